The instructor introduction page always lays out the whole text, however long it is, and the reader has no way to shorten it. A lengthy biography takes over the page, and anyone who only wants a quick impression has to scroll past all of it. Please make long introductions open as a short preview that visibly ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive rotation and view recreation. Introductions that already fit the preview should look as they do today.

As the header comment says, this fragment copies the mentor intro into a text view whenever the instructor info LiveData emits a non-null instructor. Its own state is the public binding field and the lazy view model delegate, and neither says how much of the text to show. In onViewCreated the code goes straight from the super call to fetching the LiveData and the view lifecycle owner. Nothing there limits the text view or reacts to a touch, so the length of the page is simply the length of whatever the instructor wrote.

The need is therefore a display choice that belongs to the page, not to the data. I want a boolean on the fragment, introExpanded, that starts as false, and one method that translates it into text view settings. When it is false the view gets a limit of eight lines and an ellipsis at the end. When it is true the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, which shows everything.

I considered cutting the string before it reaches the view. That would need a character count standing in for a line count, which goes wrong as soon as the font size or the screen width changes, and the full text would have to be kept somewhere for the second tap. A line limit on the view lets the platform do the measuring and leaves the full text in place. It also outlives a change of text, so the observer needs no changes: a later emission is shown under whichever limit is already set.

Another possibility is an option passed in when the fragment is created. SecondPageFactory builds it with the plain no-argument constructor, though, so an option of that sort would have no effect until the caller changed as well. Keeping the behaviour inside the fragment gives that page the preview straight away and leaves the constructor alone.

Where the choice is restored matters. The fragment object can outlive its view, so a field on the fragment already covers a view that is torn down and rebuilt under the same instance. Rotation or process death produces a new instance, and for that I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per instance, so an old bundle cannot overwrite a choice the reader has made since. Saving touches only the field, so it is also safe when no view exists.

Take an introduction that wraps to thirty lines. Under the present lines all thirty are laid out, with nothing to tap. With the new ones introExpanded is false, the limit is eight, and the reader sees eight lines with the last one ending in an ellipsis. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE and all thirty lines appear. If the device is rotated at that point, the bundle carries true under intro_expanded, the new instance reads it, and the text comes back in full. Another tap returns it to eight.

An introduction of five lines shows five lines before and after, because a limit of eight never bites. A tap on it still flips the flag without any visible effect. I accept that, since deciding whether the text is really cut means inspecting the layout, and that answer changes with width. The consequence is small: if a longer introduction then arrives on the same page, it opens in full. The flag describes how the reader wants this page, not a particular instructor, so it is deliberately kept across emissions.

The order in onViewCreated is worth keeping deliberate. The limit is applied and the click listener attached right after the super call, before the subscription is set up, so the first text delivered is already shown at the right length and does not appear in full and then shrink. The applying method also makes the same uninitialized-property check on the binding that Kotlin properties get, so a missing binding fails with a named property before the listener line is reached.

A few things depend on the layout resource and still have to be checked there. If the text view sets its own line limit or ellipsis, these calls override it. If it is selectable or contains active links, a tap may be taken for those first. I also want to try shortening the text on a device while scrolled far down, although the scroll container probably pulls its position back into range once the content shrinks.

A test should pin down the starting state with a long text, namely a maximum of eight lines and an end ellipsis, then one click giving Integer.MAX_VALUE and no ellipsis, and a second click restoring the first state. It should also recreate the fragment after a single click and find the text still in full. A last case should emit a second instructor after expanding and confirm that the limit stays lifted. The header comment gains a sentence on the preview so that it still describes everything the class does.

@@ -4,10 +4,13 @@
  * mentor intro into the text view each time the instructor info LiveData emits a non-null
  * instructor. A null emission leaves the previous text in place. Observation is bound to the view
  * lifecycle, so updates stop with the view and resume with the latest value when it is recreated.
+ * A long intro opens as a preview of a few lines; tapping the text switches between the preview and
+ * the full intro, and that choice is kept in the saved instance state.
  */
 package instructor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
 
 public final class InstructorInfoFragment extends HiltInjectableInfoFragment {
 
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Number of lines shown while the intro is collapsed; shorter intros are not affected.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 8;
+
     public FragmentInstructorIntroductionBinding binding;
+    /**
+     * Whether the reader has opened the full intro. Held by the fragment rather than the view, so
+     * it outlives a view that is destroyed and recreated.
+     */
+    private boolean introExpanded;
     /**
      * Resolved on first read; all three providers go through requireActivity, so the view model
      * can only be reached while the fragment is attached.
@@ -47,6 +61,35 @@
 
     private final InstructorViewModel getViewModel() {
         return (InstructorViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Limits the text view to the preview length, or lifts the limit when the intro is expanded.
+     */
+    private void applyIntroLength() {
+        FragmentInstructorIntroductionBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        viewBinding.text.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        viewBinding.text.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a recreated view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -74,6 +117,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Set before observing, so the first intro delivered already appears at the right length.
+        applyIntroLength();
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                introExpanded = !introExpanded;
+                applyIntroLength();
+            }
+        });
         // Reading the view model here performs the lazy lookup if nothing has triggered it yet.
         final LiveData instructorInfo = this.getViewModel().getInstructorInfo();
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
